The transaction history screen forgets which tab the user was on. Whenever its view is created again, after a rotation, a process restart or a return from another screen, it throws away the history that is already showing and jumps back to deposit history. It leaves the coin-sharing chip in whatever state the layout gives it. Every tab switch, including that forced default, also piles another entry onto the screen's own back stack.

The screen should come back on the tab the user left and keep exactly one chip selected. Switching tabs should not build up back-stack history.

Today the tab logic is spread across four places that each set the chips by hand. `onCreateView` ends with a call to `setDefaultFragment`. That method creates a `DepositTransactionHistoryFragment`, hands it to `loadFragment`, selects the deposit chip and clears the withdraw chip, and never touches the coin-sharing chip. In `onViewCreated`, each of the three chip listeners repeats the same pattern: it builds a new history fragment, loads it and sets all three chips. `loadFragment` replaces the content of `frameLayout_TransactionHistoryFragment` through the child fragment manager, calls `addToBackStack(null)` and commits.

The root cause is that nothing remembers which tab is active. The only state is the `fragment` field, and `setDefaultFragment` overwrites it with a new deposit fragment on every view creation. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The child fragment manager does restore its own fragments after a configuration change, but that restored fragment is immediately replaced by the deposit default.

Take a concrete case under the present lines. The user opens the screen, taps the withdraw chip and rotates the device. The child fragment manager restores the `WithdrawTransactionHistoryFragment` into the frame. Then `onCreateView` runs `setDefaultFragment`, which replaces it with a fresh deposit fragment, selects the deposit chip and pushes one more back-stack entry. The user lands on deposit history, and the withdraw list is fetched and discarded for nothing.

The same thing happens without a rotation. Both callers create the screen with `new TransactionHistoryFragment()` and hand it to the activity's fragment handling. If the activity replaces this fragment with a back-stack entry and the user returns, the fragment instance survives but its view is rebuilt. `onCreateView` runs again, and another deposit fragment is loaded on top of whatever the child manager was holding.

The back stack is the second weakness. Opening the screen and tapping withdraw and then coin sharing leaves three entries on the child back stack: one from the default and one per click. Each replaced history fragment is kept alive by its entry, only with its view destroyed. Nothing in these lines ever pops that stack, and switching tabs is not navigation the user expects to undo step by step. So the entries only accumulate. I will drop `addToBackStack` from `loadFragment`, so a replaced history fragment is destroyed right away. `loadFragment` is public, so any outside caller of it also stops getting a back-stack entry. That is the intended behaviour for this frame, and I will say so in its comment.

For the state, I give the class one source of truth. An `int selectedTab` field starts at deposit, and three package-level constants name the tabs. One private `selectTab(int)` records the tab, builds the matching fragment through a small `createTabFragment` switch, loads it and then calls `updateChipSelection`. That last method sets every chip from `selectedTab` with a plain equality test, so exactly one chip is selected in every path, including the one that used to forget the coin-sharing chip. The three listeners shrink to one-line calls to `selectTab`. They still build a fresh fragment on each click, so reselecting a chip still reloads its history, and the existing comment above them stays true.

I considered keeping `setDefaultFragment` and adding a guard inside it, but the guard needs the same tab-to-fragment and tab-to-chip mapping that the listeners duplicate. Folding everything into `selectTab` removes the duplication, not just the symptom. I also considered reading the selected chip back from the views instead of keeping a field. That does not work, because the chips are freshly inflated on every view creation and carry nothing over. Finally, I considered deriving the tab from the class of the restored child fragment. That works after a restore, but it ties the chip logic to `instanceof` checks, while an int is trivially saved in a `Bundle`.

Restoring works on two levels. For the view-recreation case, the fragment instance and its field live on, and the child manager still holds the last history fragment. `onCreateView` therefore asks `getChildFragmentManager().findFragmentById` for the frame's current fragment. If one exists, it keeps it in `fragment` and only calls `updateChipSelection`. Only an empty frame triggers `selectTab(selectedTab)`. For rotation and process death, the field is lost, so a new `onSaveInstanceState` writes `selectedTab` under a private key and `onCreate` reads it back.

Reading it in `onCreate` rather than in `onCreateView` matters for two reasons. It is set before any view exists, and the child manager restores its fragments during the fragment's own create step. By the time `onCreateView` runs, `findFragmentById` therefore sees the restored withdraw or coin-sharing fragment. I also clamp an out-of-range stored value back to deposit. `createTabFragment` already falls back to deposit for unknown values, but without the clamp `updateChipSelection` would select no chip at all.

Rerunning the rotation example under the new lines: `onSaveInstanceState` stores 1 for withdraw, and `onCreate` restores `selectedTab` to 1. `findFragmentById` returns the restored `WithdrawTransactionHistoryFragment`, so nothing is loaded. `updateChipSelection` marks the withdraw chip selected and the deposit and coin-sharing chips unselected, and no transaction is committed. For a first open with no saved state, the field is 0 and the frame is empty, so `selectTab(0)` loads deposit history and selects only the deposit chip, as before. The difference is that the coin-sharing chip is now cleared explicitly and no back-stack entry is created.

The earlier three-tap sequence (open, withdraw, coin sharing) now leaves the child back stack empty, and only the coin-sharing fragment is alive. The comment in `loadFragment` about `commit()` being safe from `onCreateView` stays accurate, because the first load still happens there through `selectTab`. The comment about every switch being pushed onto the back stack becomes false and is replaced. I also replace the two comments around `setDefaultFragment` that describe the old behaviour. The file header needs a rewording so it says the screen shows the selected tab rather than always loading deposit, and that tab switches are not stacked.

Some things stay as they are. The entry animation on `rootLayout`, the connectivity handling in `onStart` and `onResume` with the `internetErrorShown` flag, the public constructor and the public `loadFragment` signature are all untouched. Both callers only construct the fragment, so they compile and behave as before apart from the remembered tab. One edge remains: an outside caller that pushes its own fragment through `loadFragment` does not update `selectedTab`. After a view recreation the chips would reflect the last chip-driven tab while the frame keeps that caller's fragment. This is no worse than today, where such a fragment was replaced outright.

A test should pin down a few behaviours. Recreating the hosting activity while on the withdraw or coin-sharing tab keeps that tab's fragment in the frame and exactly one matching chip selected. A first open shows deposit history with only the deposit chip selected. After any number of chip taps, `getChildFragmentManager().getBackStackEntryCount()` is zero. Returning to the screen through the parent's back stack does not replace the shown history fragment with a new instance. Tapping the already-selected chip still yields a new fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a deposit, withdraw and coin-sharing transaction history view, switched by three chips.
- * onCreateView binds the views, attaches an entry animation and loads the deposit history by
- * default. onViewCreated wires each chip to load a new history fragment into the frame through
- * loadFragment and to mark only that chip as selected. onStart and onResume share a flag so a
- * failed connectivity check in onStart opens InternetErrorActivity once before the next onResume.
+ * onCreateView binds the views, attaches an entry animation and shows the selected tab, which is
+ * deposit history unless an earlier tab survives in the instance or in the saved state.
+ * onViewCreated wires each chip to load a new history fragment into the frame through
+ * loadFragment and to mark only that chip as selected. Tab switches are not added to the back
+ * stack. onStart and onResume share a flag so a failed connectivity check in onStart opens
+ * InternetErrorActivity once before the next onResume.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -29,10 +31,20 @@
 
     Chip depositHistoryBtn, withdrawHistoryBtn, coinSharingHistoryBtn;
     FrameLayout mainFrameLayout;
+    static final int TAB_DEPOSIT = 0;
+    static final int TAB_WITHDRAW = 1;
+    static final int TAB_COIN_SHARING = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTransactionHistoryTab";
+
     /**
-     * The most recently loaded history fragment; every load replaces it with a new instance.
+     * The history fragment shown in the frame. It is either loaded by selectTab or, when this
+     * fragment's view is recreated, the one the child fragment manager already holds.
      */
     Fragment fragment;
+    /**
+     * The tab whose history is shown; survives view recreation and is kept in the saved state.
+     */
+    int selectedTab = TAB_DEPOSIT;
     LinearLayout rootLayout;
     /**
      * True only when onStart has just opened InternetErrorActivity; onResume clears it.
@@ -47,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death, come back on the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEPOSIT);
+            if (selectedTab < TAB_DEPOSIT || selectedTab > TAB_COIN_SHARING) {
+                selectedTab = TAB_DEPOSIT;
+            }
+        }
     }
 
     @Override
@@ -67,20 +86,48 @@
         withdrawHistoryBtn = v.findViewById(R.id.withdrawHistoryBtn);
         coinSharingHistoryBtn = v.findViewById(R.id.coinShareHistoryBtn);
 
-        // Runs on every creation of this view, so each new view starts on deposit history and adds
-        // another back-stack entry.
-        setDefaultFragment();
+        // The child fragment manager keeps its fragments while this fragment's view is destroyed
+        // and restores them after recreation, so a history is only loaded when the frame is empty.
+        fragment = getChildFragmentManager()
+                .findFragmentById(R.id.frameLayout_TransactionHistoryFragment);
+        if (fragment == null) {
+            selectTab(selectedTab);
+        } else {
+            updateChipSelection();
+        }
 
         return v;
     }
 
-    private void setDefaultFragment() {
-        // Does not change the coin-sharing chip, so the default state depends on that chip's
-        // initial selection.
-        fragment = new DepositTransactionHistoryFragment();
+    /**
+     * Loads a fresh history fragment for the given tab and marks only that tab's chip as selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        fragment = createTabFragment(tab);
         loadFragment(fragment);
-        depositHistoryBtn.setSelected(true);
-        withdrawHistoryBtn.setSelected(false);
+        updateChipSelection();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WITHDRAW:
+                return new WithdrawTransactionHistoryFragment();
+            case TAB_COIN_SHARING:
+                return new CoinSharingTransactionHistoryFragment();
+            case TAB_DEPOSIT:
+            default:
+                return new DepositTransactionHistoryFragment();
+        }
+    }
+
+    /**
+     * Sets every chip's selection from selectedTab, so exactly one chip is selected.
+     */
+    private void updateChipSelection() {
+        depositHistoryBtn.setSelected(selectedTab == TAB_DEPOSIT);
+        withdrawHistoryBtn.setSelected(selectedTab == TAB_WITHDRAW);
+        coinSharingHistoryBtn.setSelected(selectedTab == TAB_COIN_SHARING);
     }
 
     @Override
@@ -89,44 +136,30 @@
 
         // Each click builds a fresh fragment, so reselecting a chip reloads its history instead of
         // reusing the shown one.
-        depositHistoryBtn.setOnClickListener(clickedView -> {
-            fragment = new DepositTransactionHistoryFragment();
-            loadFragment(fragment);
-            depositHistoryBtn.setSelected(true);
-            withdrawHistoryBtn.setSelected(false);
-            coinSharingHistoryBtn.setSelected(false);
-        });
-
-        withdrawHistoryBtn.setOnClickListener(clickedView -> {
-            fragment = new WithdrawTransactionHistoryFragment();
-            loadFragment(fragment);
-            depositHistoryBtn.setSelected(false);
-            withdrawHistoryBtn.setSelected(true);
-            coinSharingHistoryBtn.setSelected(false);
-        });
-
-        coinSharingHistoryBtn.setOnClickListener(clickedView -> {
-            fragment = new CoinSharingTransactionHistoryFragment();
-            loadFragment(fragment);
-            coinSharingHistoryBtn.setSelected(true);
-            depositHistoryBtn.setSelected(false);
-            withdrawHistoryBtn.setSelected(false);
-        });
+        depositHistoryBtn.setOnClickListener(clickedView -> selectTab(TAB_DEPOSIT));
+        withdrawHistoryBtn.setOnClickListener(clickedView -> selectTab(TAB_WITHDRAW));
+        coinSharingHistoryBtn.setOnClickListener(clickedView -> selectTab(TAB_COIN_SHARING));
     }
 
     /**
      * This uses the child fragment manager, so the tabs stay tied to this fragment and the frame ID
-     * is looked up in this fragment's view.
+     * is looked up in this fragment's view. Loads are not added to the back stack.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout_TransactionHistoryFragment, fragment);
-        // Every switch is pushed onto this fragment's own back stack.
-        fragmentTransaction.addToBackStack(null);
+        // Switching tabs is not navigation, so nothing is pushed onto the back stack; the replaced
+        // history fragment is destroyed instead of piling up in this fragment's own back stack.
         // commit() only schedules the transaction, so calling this from onCreateView is fine even
         // though the frame is not yet attached.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
